Every screen that embeds the shared error layout has to fill in the title, wire the retry button and toggle visibility by hand, and it is easy to leave a retry button visible with no handler behind it. The binding should offer a single way to show the error with a message and an optional retry action, and a matching way to hide it again.

The binding only looks up its three children and hands them out as public fields: `image`, `title` and `retry`, plus the root `LinearLayout` through `getRoot()`. Nothing in it knows how an error is actually shown. The fragment bindings that embed it reach `LayoutErrorBinding` through `bind` and keep it as `errorView`. Each fragment that shows an error therefore probably repeats the same steps on `errorView.title`, `errorView.retry` and `errorView.getRoot()`. Those steps are easy to get out of step. A fragment can set a message but forget to hide `retry` when there is nothing to retry, leaving a button that does nothing. It can also hide the root but keep a click listener that still points at an old fragment.

I want two instance methods on the binding, placed right after `getRoot()`. `show(CharSequence, View.OnClickListener)` sets `title` to the message and installs the listener on `retry`. It makes `retry` VISIBLE when a listener is given and GONE when it is null, then makes `rootView` VISIBLE. `hide()` clears the retry listener and sets `rootView` to GONE. Both use only the fields the constructor already guarantees to be non-null, plus `View` constants and setters from the framework imports already in the file, so no new imports are needed. I keep them on the binding rather than in a separate helper class. The binding already owns these exact views and is what every embedding fragment holds, so callers get the methods through `errorView` without any other change. The image stays untouched, because nothing in the binding says which drawable goes with which error.

Some edge cases. Passing null for the listener both hides the button and clears any earlier listener, so an older retry action cannot fire after a later error without one. Calling `show` twice simply replaces the text and the listener. `hide` drops the listener on purpose, so a hidden error view holds no reference back to the caller. The existing fields stay public and unchanged, and `bind` and `inflate` behave as before, so current direct use of the fields still compiles and works. The class javadoc should mention the new helpers so readers know they exist beside the generated-style lookups.

Here is an example. Today, showing "No connection" with a retry means four separate calls at the call site, and the button's visibility is whatever the layout or an earlier call left. With the new lines, `show("No connection", listener)` gives title text "No connection", `retry` VISIBLE with `listener` attached, and the root VISIBLE. `show("Not found", null)` gives title "Not found", `retry` GONE with no listener, and the root VISIBLE. After `hide()` the root is GONE and `retry` has no listener.

A test should inflate the layout and cover three cases. First, `show` with a listener, checking the title text, the visibility of both views, and that a click on `retry` reaches the listener. Second, `show` with null, checking that `retry` is GONE and that clicking it no longer calls a listener set earlier. Third, `hide`, checking that the root is GONE.

@@ -23,6 +23,10 @@
 
 /**
  * Binding of the layout <b>layout_error.xml</b>, written in the shape of the generated view bindings beside it.
+ *
+ * <p>Besides the bound views it offers {@link #show(CharSequence, View.OnClickListener)} and
+ * {@link #hide()}, so screens embedding the error layout toggle message, retry and visibility in
+ * one place.
  */
 public final class LayoutErrorBinding implements ViewBinding {
 
@@ -57,6 +61,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error layout with the given message. When onRetry is null the retry button is
+   * hidden and any earlier listener is cleared, otherwise the button is shown and calls onRetry.
+   */
+  public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    title.setText(message);
+    retry.setOnClickListener(onRetry);
+    retry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole error layout and drops the retry listener, so a hidden error view keeps no
+   * reference to the last caller.
+   */
+  public void hide() {
+    retry.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
